When a gnome decides to press something, it goes for the first unpowered button or lever the block scan happens to reach, not the one nearest to it. A lever right next to the gnome loses to one ten blocks away in a corner of the search box. That gives long, odd walks and more chances of hitting the walk timeout. The gnome should pick the closest unpowered button or lever in range.

Today canUse walks the 21 by 7 by 21 box from BlockPos.betweenClosed and returns as soon as it meets a button or lever whose POWERED value is false. Which target wins depends only on iteration order, and distance to the gnome plays no part. The iteration starts at the box's minimum corner, gnomePos offset by (-10, -3, -10), so positions far from the gnome are probably checked well before the ones beside it. The header comment says the gnome walks to a button within range, and a player watching expects the nearby one.

Take a gnome standing at the origin with an unpowered stone button at (1, 0, 0) and another at (-10, 0, -10). The present loop meets (-10, 0, -10) first, because that corner starts the scan, and stores it. The gnome then walks more than twelve blocks while a button sits one block away. With the new scan both positions are seen. Their squared distances from gnomePos are 1 and 200, so (1, 0, 0) becomes targetButton. Nearer targets also mean fewer walks that run past WALK_TIMEOUT and are dropped.

I keep the scan and its bounds as they are, and instead of returning early I keep the candidate with the smallest gnomePos.distSqr(pos). I use the same block-position squared distance that tick uses for its range check, so "nearest" means the same thing in both places. A strict less-than comparison means a tie keeps the earlier position in iteration order, so the choice stays deterministic. Another way would be to walk outward in shells from the gnome and stop at the first hit. That needs its own iteration code for little gain, since only about one poll in a thousand gets past the random check before the scan runs. The scan now always visits all 3087 positions, which is acceptable at that rate. The immutable copy is still needed because betweenClosed reuses one mutable position. I copy only when a closer candidate replaces the current one.

The button/lever and POWERED test moves into a small private helper. The loop then reads as "skip what doesn't qualify, keep the closest". The rule for what counts as a target stays in one place. What counts as a target is unchanged: only unpowered buttons and levers. If nothing qualifies, canUse returns false and leaves targetButton alone, as before. The comment above the loop said it takes the first match in iteration order, which would no longer be true, so it now describes the nearest-wins rule and the tie-break.

A test should place two unpowered buttons at different distances and check that the goal heads for the nearer one. The far button should sit at a position the scan reaches first, so the old behaviour would fail the test. A second case should add a powered button that is closer than both and check that it is still skipped.

@@ -66,34 +66,29 @@
         if (gnome.getRandom().nextFloat() > 0.001f) return false;
 
         BlockPos gnomePos = gnome.blockPosition();
-        // Scans a 21 by 7 by 21 box of 3087 positions around the gnome's block and takes the first
-        // unpowered button or lever in iteration order.
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        // Scans a 21 by 7 by 21 box of 3087 positions around the gnome's block and keeps the
+        // unpowered button or lever closest to it; on a tie the first in iteration order wins.
         for (BlockPos pos : BlockPos.betweenClosed(
                 gnomePos.offset(-(int)SEARCH_RADIUS, -3, -(int)SEARCH_RADIUS),
                 gnomePos.offset((int)SEARCH_RADIUS, 3, (int)SEARCH_RADIUS))) {
 
             BlockState state = gnome.level().getBlockState(pos);
-            Block block = state.getBlock();
-
-            if (block instanceof ButtonBlock || block instanceof LeverBlock) {
-                // Check if button is powered (not already pressed)
-                boolean isPowered = false;
-                if (block instanceof ButtonBlock) {
-                    isPowered = state.getValue(ButtonBlock.POWERED);
-                } else if (block instanceof LeverBlock) {
-                    isPowered = state.getValue(LeverBlock.POWERED);
-                }
-
-                if (!isPowered) {
-                    // betweenClosed reuses one mutable position while iterating, so it is copied
-                    // before being stored.
-                    targetButton = pos.immutable();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (!isUnpoweredSwitch(state)) continue;
+
+            double distSq = gnomePos.distSqr(pos);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                // betweenClosed reuses one mutable position while iterating, so it is copied
+                // before being stored.
+                nearest = pos.immutable();
+            }
+        }
+
+        if (nearest == null) return false;
+        targetButton = nearest;
+        return true;
     }
 
     @Override
@@ -223,4 +218,19 @@
             case CEILING -> Direction.UP;
         };
     }
+
+    /**
+     * True for a button or lever that is not currently powered, the only kind of block the gnome
+     * goes looking for.
+     */
+    private boolean isUnpoweredSwitch(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof ButtonBlock) {
+            return !state.getValue(ButtonBlock.POWERED);
+        }
+        if (block instanceof LeverBlock) {
+            return !state.getValue(LeverBlock.POWERED);
+        }
+        return false;
+    }
 }
